The QQ login listener builds the same login response in four separate places: on success, on a nonzero `ret`, on an error and on a cancel. Each one creates a `ResponseInfo`, sets its data and the login transaction type, and then repeats the null check on the callback before reporting. The copies differ only in the status and the data they carry. Any future change to how login results are reported has to be made four times, and the copies can easily drift apart. The listener should report every login outcome through one shared path. The statuses and data callers receive today must not change.

The listener turns the three QQ SDK callbacks into calls on a stored `CallBack`. `onComplete` splits a JSON reply into a success branch and a failure branch. `onError` and `onCancel` each report on their own. All four reporting sites follow the same five-line shape. They create a new `ResponseInfo`, assign `data`, set `transactionType` to `TransactionType.login`, test `callBack != null`, and then call `callBack.onCallBack(PlatformType.qq, <status>, responseInfo)`. The status is `complete`, `error`, `error` and `cancel` in turn. The data is the `AuthEntity`, the reply's `msg` string, `uiError.errorMessage` and the literal `"cancel"`.

So the duplication is the whole report itself, not just a fragment of it. Every site repeats the platform, the transaction type and the null guard. Only the status and the data change from one site to the next. That is a clean seam for a small private method that takes the status and the data, fills in the rest, and applies the guard once. I plan to call it `report`. It stays private, so no other class can depend on it. The class keeps its existing public surface: the constructor and the three `IUiListener` methods.

I also considered two other ways to simplify. The first is to flatten the nested `instanceof` and `has("ret")` checks in `onComplete` into early returns. That would reindent the whole method, yet it would not remove a single duplicated report, so it does not serve this goal. The second is to pull `QQDelegateImpl.getInstance().getTencent()` into a local variable. That would mean naming the type `getTencent()` returns, which I would have to check first, and it touches a different concern than reporting. I leave both alone and keep the change focused on the one thing the four sites share.

The helper's data parameter has to accept an `AuthEntity` on success and a `String` everywhere else. Today both are assigned straight to `responseInfo.data`, so that field is probably declared as `Object`. I type the parameter as `Object` to match. That keeps the assignment in the helper exactly as type-compatible as the four existing assignments. If the field turns out to have a narrower common type, the parameter should follow it, but nothing in these lines suggests that.

Ordering is the subtle point in the success branch. The access token and openid are set on the shared Tencent instance before the callback fires. The comment above those calls says code reacting to the login relies on this. The new call to `report(ResponseInfo.ResponseStatus.complete, mentity)` sits exactly where the old `ResponseInfo` construction began, after `mentity` is fully populated and after both setter calls. The order therefore stays the same. The `AuthEntity` still gets its `accessToken`, `openId`, `platformType` and `userId` in the same statements as before, and the helper does not touch them.

The null-callback behaviour also stays the same. Today a `ResponseInfo` is built even when `callBack` is null, and only the `onCallBack` call is skipped. The helper does the same: it constructs, fills and then guards. This matters for the caller that passes `new QQTokenIUiListener(null)` into `onActivityResultData`. That caller still gets the side effect of installing the token on the Tencent instance and no callback at all. Skipping the construction when the callback is null would be a harmless micro-optimisation, but it is not needed. Keeping the exact sequence makes the equivalence easy to see.

Take a reply of `{"ret":0,"access_token":"A","expires_in":"7776000","openid":"O"}`. Today it sets the token and openid on Tencent. It then calls back with platform `qq`, status `complete`, and a `ResponseInfo` whose `data` is an `AuthEntity` with `accessToken` "A" and both `openId` and `userId` "O". Its `transactionType` is `login`. After the refactor, the same values reach `report`, which produces an identical `ResponseInfo` and the identical call. Now take `{"ret":100030,"msg":"no permission"}`. Today the callback receives status `error` and data "no permission". Afterwards `report(ResponseInfo.ResponseStatus.error, JsonUtil.parseString(json, "msg"))` yields the same pair. A non-JSON value, or JSON without `ret`, still reports nothing, because the outer checks are untouched.

`onError` becomes a single call passing `uiError.errorMessage` with the `error` status. `onCancel` becomes a single call passing `"cancel"` with the `cancel` status. Neither of them had any logic beyond the report, so they shrink to one line each. The comment on the nonzero-`ret` branch still holds as written, since the reply's `msg` text is still what gets reported. The class header comment also stays accurate: it says reports are skipped when the callback is null, and that is now enforced in one place. I add a short comment on the helper that states this guard and the fixed platform and transaction type. That way the next reader finds the rule where it lives.

No other file has to change. `QQDelegateImpl` only constructs the listener with a callback or with null and hands it to the SDK. The constructor signature and the `callBack` field stay exactly as they are, so those three construction sites compile and behave as before.

A test should pin down the four outcomes against a recording `CallBack`. A successful reply gives `complete` with an `AuthEntity` whose `userId` equals its `openId`. A nonzero `ret` gives `error` with the `msg` text. `onError` gives `error` with the error message. `onCancel` gives `cancel` with "cancel". In each case the transaction type should be `login` and the platform `qq`. A second set of cases should build the listener with a null callback and confirm that none of the four paths throws.

@@ -53,38 +53,33 @@
                     // No separate user id is read from the reply, so the openid fills both openId
                     // and userId.
                     mentity.userId = openId;
-                    ResponseInfo responseInfo = new ResponseInfo();
-                    responseInfo.data = mentity;
-                    responseInfo.transactionType = TransactionType.login;
-                    if (callBack != null)
-                        callBack.onCallBack(PlatformType.qq, ResponseInfo.ResponseStatus.complete, responseInfo);
+                    report(ResponseInfo.ResponseStatus.complete, mentity);
                 } else {
                     // Any nonzero ret reports the reply's msg text as the error data.
-                    String msg = JsonUtil.parseString(json, "msg");
-                    ResponseInfo responseInfo = new ResponseInfo();
-                    responseInfo.data = msg;
-                    responseInfo.transactionType = TransactionType.login;
-                    if (callBack != null)
-                        callBack.onCallBack(PlatformType.qq, ResponseInfo.ResponseStatus.error, responseInfo);
+                    report(ResponseInfo.ResponseStatus.error, JsonUtil.parseString(json, "msg"));
                 }
             }
         }
     }
 
     public void onError(UiError uiError) {
-        ResponseInfo responseInfo = new ResponseInfo();
-        responseInfo.data = uiError.errorMessage;
-        responseInfo.transactionType = TransactionType.login;
-        if (callBack != null)
-            callBack.onCallBack(PlatformType.qq, ResponseInfo.ResponseStatus.error, responseInfo);
+        report(ResponseInfo.ResponseStatus.error, uiError.errorMessage);
     }
 
     public void onCancel() {
+        report(ResponseInfo.ResponseStatus.cancel, "cancel");
+    }
+
+    /**
+     * Builds a login ResponseInfo carrying the given data and passes it to the callback for the
+     * qq platform with the given status; nothing is reported when the callback is null.
+     */
+    private void report(ResponseInfo.ResponseStatus status, Object data) {
         ResponseInfo responseInfo = new ResponseInfo();
-        responseInfo.data = "cancel";
+        responseInfo.data = data;
         responseInfo.transactionType = TransactionType.login;
         if (callBack != null)
-            callBack.onCallBack(PlatformType.qq, ResponseInfo.ResponseStatus.cancel, responseInfo);
+            callBack.onCallBack(PlatformType.qq, status, responseInfo);
     }
 
 }
